The export and import tests never cover what happens when the CSV file already exists when an export runs. Users export repeatedly to the same fixed file name, so an export that appended to an older file, or wrote over it without trimming it, would leave stale rows behind. The next import would then quietly bring back old or deleted attendances. A test should pin down that exporting over a longer leftover file leaves exactly the new title, header and rows, and that importing that file restores only what was exported.

The first test, `exportThenImportRestoresTheAttendances`, adds two attendances, exports them and compares the file line by line. The second test writes its own file after deleting any earlier one. Neither exports while a file is already in external storage. The export always goes to the same name, `LDSTemplesHistory.csv`, which `csv()` resolves fresh each time, so exporting over an earlier export is the normal way the screen gets used. Nothing checks that case. If the export opened the file in append mode, or wrote through a channel that does not truncate, the first test would still pass on an empty directory and the gap would go unseen.

I want a third test that seeds a leftover file longer than the export will be. It has two junk lines standing in for title and header, plus three stale rows with counts of 9. It then adds one attendance with `addAttendance(db(), 1, "2024-01-05", 1)`, exports it, and asserts the whole file. A full-content assertion catches both failure modes. Appending would leave the five old lines in front of the three new ones. Overwriting without truncating would leave stale rows after the new ones. A file length check would also catch these, but comparing lines matches what the first test already does and gives a readable failure.

I know what that one attendance exports as from the first test. With the last argument 1, it produces the row `"Salt Lake","01/05/2024",1,2,3,4,5,"note 2024-01-05"`. So with today's expected behaviour, the seeded five lines become exactly three: the title line, the column header and that row. If the export appended, `Files.readAllLines` would return eight lines, starting with `old title`. That assertion pins down the feature.

The title and header strings would now be written out in two tests, so I am pulling them into `TITLE` and `HEADER` constants next to `csv()` and using them in the first test's expected list as well. That check keeps exactly the same strings, so nothing gets looser. The second test's `"title"` and `"header"` lines stay literal on purpose. They show that the import skips the first two lines whatever they say, so they should not look like real exports.

For the export toast I only assert that it starts with `Exported 1 attendance record`. The only wording I have is the two-record case, `Exported 2 attendance records to LDSTemplesHistory.csv.`. I don't know whether the single case says "record" or "records", and that wording is not what this test is about. The prefix still proves the export counted one record and not the stale ones.

The second half of the test closes the loop the way a user would meet the bug. It deletes the attendance by the id `addAttendance` returned, imports, and expects `Successfully imported 1 attendance record(s)!`. That text follows the format in the first test and uses "record(s)", so it is safe for a count of one. Then it checks that exactly one attendance exists with notes `note 2024-01-05`. If stale rows had survived in the file, the import would either bring back more than one attendance or fail on one of them, and both assertions would show it.

Edge cases: `Files.write` with default options creates or truncates the seed file, so whatever an earlier test left does not matter. The test also depends on the database starting empty, which the second test's final count of one already assumes, probably because `AppTest` resets state between tests. The stale dates use the month/day/year form, so if they did leak into an import they would be read as real rows and raise the count, not cause a different parse failure.

The file's opening comment currently says "both tests" and describes only two. I am rewording it to mention the third test, so it stays true. No new imports are needed: `Files`, `Arrays`, `StandardCharsets`, `assertTrue` and `assertEquals` are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance export and import screen against one CSV file in external storage. The
  * first test exports two attendances, deletes them and imports them back. The second covers a
- * missing file and a file with a malformed row. Both tests check the toast text, and the second
- * relies on the rows before the bad one staying imported.
+ * missing file and a file with a malformed row. The third exports over a longer leftover file and
+ * checks that only the new rows remain. The tests check the toast text, and the second relies on
+ * the rows before the bad one staying imported.
  */
 package blink.apps.lds_temples;
 
@@ -33,6 +34,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "LDSTemplesHistory.csv");
 	}
 
+	/** The title line every export starts with, ahead of the column header. */
+	private static final String TITLE = "Attendance History (LDS Temples db version: 72)";
+
+	/** The column header line that follows the title in every export. */
+	private static final String HEADER = "Temple,Date,Baptisms,Confirmations,Initiatories,Endowments,Sealings,Notes";
+
 	@Test
 	public void exportThenImportRestoresTheAttendances() throws Exception {
 		long first = addAttendance(db(), 1, "2024-01-05", 1);
@@ -48,8 +55,7 @@
 		List<String> lines = Files.readAllLines(csv().toPath(), StandardCharsets.UTF_8);
 		// Rows come out newest first, after a title line and a column header. Dates are written
 		// month/day/year, counts are bare, and every text field is quoted.
-		assertEquals(Arrays.asList("Attendance History (LDS Temples db version: 72)",
-				"Temple,Date,Baptisms,Confirmations,Initiatories,Endowments,Sealings,Notes",
+		assertEquals(Arrays.asList(TITLE, HEADER,
 				"\"London England\",\"06/01/2024\",2,3,4,5,6,\"He said \"\"hi\"\", then left\"",
 				"\"Salt Lake\",\"01/05/2024\",1,2,3,4,5,\"note 2024-01-05\""), lines);
 
@@ -96,4 +102,29 @@
 		assertEquals(1, AttendanceTest.attendances().size());
 		assertEquals("ok", AttendanceTest.attendances().get(0).notes);
 	}
+
+	@Test
+	public void exportReplacesALeftoverFile() throws Exception {
+		// A leftover file with more lines than the new export would keep stale rows if the export
+		// appended to it or wrote over it without truncating.
+		Files.write(csv().toPath(), Arrays.asList("old title", "old header",
+				"\"Salt Lake\",\"01/01/2000\",9,9,9,9,9,\"stale 1\"",
+				"\"Salt Lake\",\"01/02/2000\",9,9,9,9,9,\"stale 2\"",
+				"\"Salt Lake\",\"01/03/2000\",9,9,9,9,9,\"stale 3\""), StandardCharsets.UTF_8);
+		long only = addAttendance(db(), 1, "2024-01-05", 1);
+		ExportImportAttend screen = start(ExportImportAttend.class, null);
+		screen.findViewById(R.id.export_button).performClick();
+		assertTrue(toast(), toast().startsWith("Exported 1 attendance record"));
+		assertEquals(Arrays.asList(TITLE, HEADER,
+				"\"Salt Lake\",\"01/05/2024\",1,2,3,4,5,\"note 2024-01-05\""),
+				Files.readAllLines(csv().toPath(), StandardCharsets.UTF_8));
+
+		// Importing the rewritten file brings back only the exported row; any stale row left in
+		// the file would raise the count below.
+		db().deleteAttendance(only);
+		screen.findViewById(R.id.import_button).performClick();
+		assertEquals("Successfully imported 1 attendance record(s)!", toast());
+		assertEquals(1, AttendanceTest.attendances().size());
+		assertEquals("note 2024-01-05", AttendanceTest.attendances().get(0).notes);
+	}
 }
